The browse tests' helpers can hide what actually happened in the grid. The filter helper clicks every button whose text matches. A value that is missing clicks nothing, and the test then just waits for a count that never comes. A repeated value is clicked twice. The names helper returns only the rows that happen to be laid out, so a shortfall looks like wrong items. The filter and search tests also never check the full list they start from, so "narrows six to three" is not really pinned. The helpers should fail at the real cause, and the starting grid should be checked.

The helpers in this test class read the grid and drive the filters for every TabActivity test. Two of them are forgiving in a way that weakens every test built on them.

The first is pick. It walks the FilterView's children and calls performClick on every Button whose text equals the requested value. Its own comment admits the consequences. No match clicks nothing, and duplicates are clicked twice. Take a misspelt or renamed value, say pick(filters, "Thrller"). Today nothing is clicked, the grid keeps its six rows, and the following names(tabs, 3) sits in waitFor until it probably gives up. The failure then reads as "the grid never reached three items", which points at the filtering logic instead of the missing button.

A duplicated value is worse. If a filter value ever appeared twice among the buttons, a toggling filter would be switched on and off again. The test would then check a grid that was never filtered, and it might even pass by accident.

The second is names. It waits until the adapter's count equals count, runs idle(0), and then collects the text of the grid's laid-out children. The comment says plainly that the list holds only the rows on screen. Suppose the adapter holds 6 items but only 4 rows are laid out. names(tabs, 6) then returns four names. The caller's assertEquals against a six-name list fails with a list comparison, and that comparison suggests the wrong items arrived rather than too few rows being laid out.

Every caller that compares the result compares it against a list exactly count long. So no test today relies on getting back fewer names than count. Requiring all count rows to be laid out matches what the tests already expect, and it makes a layout shortfall fail with its own message.

Inside names I also want the row lookup to say so when a row lacks its R.id.text view. Today that case is a bare NullPointerException from the cast-and-getText chain. An assertNotNull naming the row index is clearer. It needs the static import of assertNotNull, which the class does not have yet.

The third weakness sits in the tests that use these helpers. Both filtersReloadWithEveryValuePicked and the search test begin with names(tabs, 6) and throw the result away. The filter test's comment claims that picking Thriller narrows six items to three. Nothing checks that the six are the expected six, or that the filter has not already been applied when the activity opens. If the grid came up already narrowed to the three thrillers plus three other items, the later checks could still pass. The search test likewise claims the search replaces the grid, without showing what it replaced. Asserting the full starting list in both places makes the narrowing and the replacement real claims.

The six names of section 0's first tab already live in eachCategoryHasATabWhoseGridLoadsWhenFirstShown as a local list called action. Rather than copy that literal into two more tests, I move it into a private static final field, ACTION, and use it in all three. The eachCategory test keeps exactly the same comparisons, just against the field, both for the first showing and for the showing after the pager comes back from the third tab.

For pick, I considered keeping the click-every-match loop and only asserting afterwards that at least one button was clicked. That still lets duplicates double-click. Instead the loop first gathers the matching buttons, along with the text of every button on offer. It then asserts that exactly one matched, and only then clicks that one. The failure message lists the offered texts. A typo or a renamed category then shows at once what the FilterView actually holds, and that is the most useful thing to see when this check fails.

For names, I considered asserting inside the waitFor condition that the child count equals count, so the wait also covers layout. That would change how long the wait runs and would fold a layout problem into a timeout again. Instead the wait keeps its adapter-count condition and idle(0) still follows. Only then is the laid-out child count asserted against count, with a message naming both numbers. I look the grid up once after idle(0) and reuse it for the loop. grid(tabs) finds the pager's current page again on each call, and nothing moves the pager between those calls, so the reference is the same grid the old code read on every iteration.

Edge cases need care. In the paging test the kids section holds one item, and names(tabs, 1) must still work. There the adapter count is 1 and the test expects exactly ["Little Orca"], so one laid-out child is already required. The "No items found!" message that follows is read from the grid's parent by shownError, not from the grid's children, so it does not add a child. In the search test, names(tabs, 2) follows the retry with the two results, which the test's comment says fit on screen, so both are laid out. None of the existing expectations demands fewer rows than count, so the stricter helper keeps them all passing for the same reasons.

The comments have to follow the code. The pick comment about "no match clicks nothing and duplicates are clicked twice" becomes false and is rewritten to say that exactly one button must carry the value. The names comment that "only the laid-out children are read, so the list holds the rows on screen" becomes false and is rewritten to say that all count rows must be laid out. The javadoc line of names gains the same point. The filter test's "Filters add up" comment stays true as it is.

With the full-list checks in place, the examples read differently. In the filter test, opening section 0 now first asserts ACTION: Desert Storm, Night Runner, Iron Harbour, Border Patrol, Storm Chasers, Last Train. Picking Thriller must then give Night Runner, Iron Harbour and Last Train, and picking 2019 must give Iron Harbour and Last Train. pick(filters, "Thrller") now stops at once with "buttons reading Thrller among [...] expected:<1> but was:<0>". In names, a grid with six items in its adapter but four laid-out rows now fails with "rows laid out for 6 items expected:<6> but was:<4>" rather than a six-versus-four list diff.

Nothing outside this class needs to change. The helpers are private, no other code calls them, and the tests keep their names. No check is dropped or loosened: every existing assertion stays, and the new ones sit in front of the existing comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 
 public class BrowseTest extends AppTest {
 
+    /** The six items of section 0's first tab, in the order its grid shows them. */
+    private static final List<String> ACTION = List.of("Desert Storm", "Night Runner", "Iron Harbour", "Border Patrol", "Storm Chasers", "Last Train");
+
     @Before
     public void loadSections() throws Exception {
         AppState.load();
@@ -75,16 +79,21 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The names shown in the grid once it shows count items. */
+    /** The names shown in the grid once it shows count items, every one of them laid out. */
     private static List<String> names(TabActivity tabs, int count) {
         // The wait is on the adapter's count, which includes rows not yet laid out. idle(0) then
-        // runs pending main-thread work so the child views exist. Only the laid-out children are
-        // read, so the list holds the rows on screen.
+        // runs pending main-thread work so the child views exist. All count rows must be laid out
+        // by then: a grid that lays out fewer rows than its adapter holds fails here, instead of
+        // handing back a shorter list that reads like wrong items.
         waitFor(() -> grid(tabs).getAdapter() != null && grid(tabs).getAdapter().getItemCount() == count);
         idle(0);
+        RecyclerView grid = grid(tabs);
+        assertEquals("rows laid out for " + count + " items", count, grid.getChildCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid(tabs).getChildCount(); i++) {
-            names.add(((TextView) grid(tabs).getChildAt(i).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.text);
+            assertNotNull("row " + i + " has no name view", text);
+            names.add(text.getText().toString());
         }
         return names;
     }
@@ -162,8 +171,7 @@
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("Drama", tabLayout.getTabAt(1).getText().toString());
-        List<String> action = List.of("Desert Storm", "Night Runner", "Iron Harbour", "Border Patrol", "Storm Chasers", "Last Train");
-        assertEquals(action, names(tabs, 6));
+        assertEquals(ACTION, names(tabs, 6));
         ViewPager pager = tabs.findViewById(R.id.container);
         pager.setCurrentItem(1);
         // The second tab's grid is loaded only when that tab is selected; it shows the two drama
@@ -172,7 +180,7 @@
         // the third tab destroys the first one's view; shown again, it shows all it had loaded
         pager.setCurrentItem(2);
         pager.setCurrentItem(0);
-        assertEquals(action, names(tabs, 6));
+        assertEquals(ACTION, names(tabs, 6));
     }
 
     @Test
@@ -210,7 +218,8 @@
     @Test
     public void filtersReloadWithEveryValuePicked() {
         TabActivity tabs = tabs(0);
-        names(tabs, 6);
+        // Before any filter is picked, the grid shows all six items of the first tab.
+        assertEquals(ACTION, names(tabs, 6));
         // The first child of the filter container is the FilterView of the current category.
         // idle(0) lets its posted work finish before its buttons are searched.
         FilterView filters = (FilterView) ((ViewGroup) tabs.findViewById(R.id.filter_container)).getChildAt(0);
@@ -224,19 +233,29 @@
     }
 
     private static void pick(FilterView filters, String value) {
-        // Every Button child whose text equals the value is clicked, so no match clicks nothing
-        // and duplicates are clicked twice.
+        // Exactly one Button child must carry the value, and only that one is clicked. A missing
+        // value would otherwise click nothing and leave the grid as it was, and a duplicate would
+        // be clicked twice. The failure lists every button text on offer.
+        List<View> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if (filters.getChildAt(i) instanceof Button && ((Button) filters.getChildAt(i)).getText().toString().equals(value)) {
-                filters.getChildAt(i).performClick();
+            if (filters.getChildAt(i) instanceof Button) {
+                String text = ((Button) filters.getChildAt(i)).getText().toString();
+                offered.add(text);
+                if (text.equals(value)) {
+                    matches.add(filters.getChildAt(i));
+                }
             }
         }
+        assertEquals("buttons reading " + value + " among " + offered, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
     public void searchReplacesTheGridItsRetryAndNextPageAreTheSearchsAndScrollToTopResetsTheScrollCount() throws Exception {
         TabActivity tabs = tabs(0);
-        names(tabs, 6);
+        // Before the search, the grid shows all six items of the first tab.
+        assertEquals(ACTION, names(tabs, 6));
         // The grid has already reached its empty page 2 before the search, and the stopped server
         // makes the search's first request fail.
         waitFor(() -> shownError(tabs).equals("No items found!"));
